The support for the optional and market screens runs against quotes that keep moving, but a test can only show a screen or end it for good. Tests also need to send a shown screen to the background and bring the same one back, so they can check what it does with moving quotes while the user is away and after the return. Ending a screen that is in the background, or closing the support while one is still there, must not pause or stop it a second time. Misuse should fail clearly. Existing tests keep working as they are.

The constructor calls setMoving(true), so every screen opened through this class lives with quotes that change under it. What matters about such a screen is not only how it draws a price but also what it does when the user leaves: whether it stops asking for quotes, and whether it shows fresh ones on return. The only lifecycle step offered here is end, which looks the activity up in controllers, removes its controller and runs pause, stop and destroy in one go. There is no point in between where a test can stand and look.

A test could fetch the controller itself and call pause and stop on it, but then the support knows nothing about it. A later end on that activity runs pause().stop().destroy() regardless, so a screen that is already stopped gets onPause again. A screen that unregisters listeners or cancels a timer there could then fail or count twice for a reason the real platform never produces. So the support itself has to know which screens are in the background.

I add two steps, toBackground and toForeground, and a private list named background that holds the controllers currently paused and stopped. The alternative of an overload of end that halts before destroy looks smaller, but end also takes the controller out of controllers, and a screen that is coming back must stay there. Asking the activity about its own state does not serve either, since the support needs to know what it has done to the controller. A list of its own is plain and keeps the answer in one place.

For the return I use restart().resume() on the controller. Robolectric's restart takes a stopped activity through onRestart and on to onStart, so a separate start call would run onStart twice. This matches what a user coming back from the home screen causes, and it is the same activity instance, not a recreated one. That matters for a test that wants to compare the list before and after.

All three steps need the same lookup by identity, so the loop out of end moves into controllerOf, which still throws AssertionError with "not shown" when no controller matches. For a screen in the foreground, end keeps its order: the controller leaves controllers first, then pause, stop and destroy run. Tests that end a market or sector screen with end(market.getActivity()) or end(rise.getActivity()) compile as before and get the same sequence.

Take a test that shows a screen, drives its controller through pause and stop by hand, and then ends it. Under the present lines the activity sees onPause, onStop, then onPause again and finally onDestroy; the second stop adds no useful callback at best. With the new steps, toBackground gives onPause and onStop, and end finds the controller in background, removes it there and calls only destroy. The activity sees onPause, onStop, onDestroy, once each. If the test calls toForeground in between, the controller leaves background and end goes back to the full pause, stop, destroy.

Misuse should be loud, because a silent no-op would let a test pass without having tested anything. Calling toBackground twice in a row throws AssertionError with "in the background already", and toForeground on a screen that was never sent away throws "not in the background". An activity that the support never showed, or one already ended, gives "not shown" in all three. This is the way end already reports a wrong activity, so I keep to AssertionError.

Closing needs care as well. close hands over to super.close(), which probably pauses, stops and destroys whatever remains in controllers; that would bring back the double pause for a test that finishes with a screen in the background. So before super.close() I take each such controller out of controllers and destroy it, then clear the list. Resuming them first would also give a legal sequence, but it would wake the screens and may send new requests just as the server is about to go. The review flag and the plate orders are put back after that, as now. The class comment says what close does, so it has to mention these screens too.

A test should pin the callback order with a small activity that records it: background then end, background then foreground then end, and background then close, each with no callback repeated out of turn. The two misuse messages deserve a check as well. The more valuable test is on a real screen: send it away, let the quotes move, bring it back and wait for the new price. Whether each screen stops its polling in onPause or in onStop still has to be checked, but toBackground runs both, so such a test holds either way.

@@ -6,6 +6,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.OptionalRoutes;
 import backend.User;
@@ -16,10 +19,14 @@
 
 /**
  * The optional and market screens against the stand-in with moving quotes: the all-stock list,
- * users with chosen stocks, what the app starts. close() also puts the review flag and the
+ * users with chosen stocks, screens sent to the background and back, what the app starts.
+ * close() also ends the screens still in the background and puts the review flag and the
  * stand-in's plate orders back.
  */
 public class OptionalTestSupport extends TestBackend {
+
+    /** The screens now in the background: paused and stopped, but still among the controllers. */
+    private final List<ActivityController<?>> background = new ArrayList<>();
 
     public OptionalTestSupport() {
         state().setMoving(true);
@@ -35,13 +42,39 @@
         await(() -> StockManager.getInstance().isHaveAllStock());
     }
 
-    /** Ends the screen (pause, stop, destroy). */
+    /** Ends the screen (pause, stop, destroy; only destroy when it is in the background). */
     public void end(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        controllers.remove(c);
+        if (!background.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** Sends the screen to the background (pause, stop); the quotes go on moving meanwhile. */
+    public void toBackground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (background.contains(c)) {
+            throw new AssertionError("in the background already");
+        }
+        c.pause().stop();
+        background.add(c);
+    }
+
+    /** Brings the screen back from the background (restart, which also starts it, and resume). */
+    public void toForeground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (!background.remove(c)) {
+            throw new AssertionError("not in the background");
+        }
+        c.restart().resume();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
-                controllers.remove(c);
-                c.pause().stop().destroy();
-                return;
+                return c;
             }
         }
         throw new AssertionError("not shown");
@@ -71,6 +104,11 @@
 
     @Override
     public void close() {
+        for (ActivityController<?> c : background) {
+            controllers.remove(c); // paused and stopped already, only destroy is left
+            c.destroy();
+        }
+        background.clear();
         super.close();
         UpdateUtils.review = "0";
         optional().resetOrders();
